The block list screen's view setup is hard to follow. The four required child views are checked through four nested ifs, and a mutable id variable remembers which lookup failed. Almost the whole method sits six levels deep. Once the binding exists, it is read back from the field and null-checked again before every use. The view model and lifecycle owner are also fetched twice. I want the setup to read as one straight sequence with no change in behaviour: same lookup order, same exception type and message when a view is missing, same listeners, adapter and observers.

onCreateView inflates the layout and then looks up the footer, navbar, refreshLayout and rv_user children in that order. Each lookup sits inside the `if` of the one before it. Before each lookup the local `missingId` is set to the id about to be searched. If any lookup returns null, control falls out of all the open blocks to the bottom of the method. That code builds "Missing required view with ID: " plus the resource name of `missingId` and throws a NullPointerException. The pattern works, but the error-reporting state is spread across the whole method. Nearly every line of the real work ends up indented inside the innermost block.

I can keep the exact reporting behaviour by moving the "look up or fail" step into a small private static helper, `requireChildView(int id, View view)`. It calls `ViewUtils.findChildViewById` just as the method does today. It returns the child when it is non-null. Otherwise it throws the same NullPointerException, with the message built the same way from the id it was given. The helper always knows which id it was searching for, so the `missingId` bookkeeping disappears. The four lookups then become four flat statements in the same order, each cast to the same type as before.

The order matters. Lookups stop at the first missing view today, and the new sequence does the same because each helper call throws before the next one runs. Take a layout where footer, navbar and refreshLayout exist but rv_user does not. Today `missingId` holds R.id.rv_user when the fourth lookup returns null, so the message ends with the rv_user resource name. With the helper, the first three calls return their views and the fourth throws with the rv_user resource name. That is the same type and the same text. A layout missing the footer throws on the first call in both versions, before anything else is touched.

One detail is the `(ConstraintLayout) view` cast. Today it happens only after the footer lookup succeeds. I keep it in that position, between the footer and navbar lookups, so a layout without a footer still reports the missing footer rather than failing on the cast first.

The second duplication starts once the binding exists. The current code creates the WebViewBinding inside an assignment expression that also reads `.navbar` off it. It then reads `binding` back into a fresh local four times (`navbarBinding`, `listBinding`, `refreshBinding`, `loadMoreBinding`) and a fifth time as `rootBinding`. Each read is followed by `Preconditions.checkNotNull`. Nothing between those reads can change the field, because it was assigned a non-null object a few lines earlier in the same method. So all of those checks re-verify something already known. I hold the new binding in one local, `viewBinding`, assign it to the field once, and use the local throughout. The field is still set before any listener or observer is registered, so anything that reads `binding` later still sees it.

With a single local, the navbar used for the inset and the navbar that gets `setLeft1ButtonTapped` are visibly the same object. I keep the existing `checkNotNullExpressionValue(bindingNavbar, "binding.navbar")` and `checkNotNullExpressionValue(bindingRoot, "binding.root")` calls, because they check values read from the binding rather than the binding itself. The refresh layout is read once into a local. Its `mRefreshListener` field is still written directly, and load more still goes through `setOnLoadMoreListener`. Each still gets its own `new BlockListRefreshListener(this)`, so the two listeners stay separate instances as before.

The observer section calls `viewModel$delegate.getValue()` twice and `getViewLifecycleOwner()` twice. The existing comment already explains that the second `getValue` returns the same instance. I fetch the view model once, keeping it ahead of the lifecycle owner as today, and fetch the owner once. Both `list.observe` and `error.observe` then receive the same objects they received before. I keep the `FunctionObserver(16, …)` wrappers and the `BlockListCallbacks` indices 0 and 1 unchanged. The comment about the first and second `getValue` becomes false, so I rewrite it to say one view model supplies both LiveData values. The lifecycle comment still holds and stays.

The field comment on `binding` also needs updating. It currently says the field is "read back there field by field, with each read guarded by checkNotNull". After the change it is set once and the wiring uses a local reference. The class header comment still describes the flow accurately (check the required views, keep them in the binding field, wire everything in one pass), so it needs no change.

I considered a smaller option that keeps the nested ifs and only drops the repeated binding reads. The nesting is the bigger readability cost, though. It also forces the mutable `missingId` variable, and that variable exists only to serve the fall-through at the bottom. I also considered a loop over an id array. It would lose the distinct casts to `ZXRefreshFooter`, `NavBar`, `SmartRefreshLayout` and `RecyclerView`, and the resulting code would not be shorter. A per-id helper keeps each lookup typed at its call site.

The helper casts the lookup result to `View`. The call sites already cast that result to view subclasses, so the cast is safe. `ViewUtils` stays imported and in use, and no new import is needed. The helper is private and static, so nothing outside the fragment can see it. The public fields `binding`, `blockAdapter` and `viewModel$delegate` keep their names and types.

On a complete layout the result is unchanged. The navbar gets its top inset and back action. The RecyclerView gets a vertical, unreversed `LinearLayoutManager` and the shared adapter. The refresh layout gets both listeners. Both LiveData values are observed with the view's lifecycle owner, and the binding root is returned.

A test should inflate the fragment and check that `binding` is non-null after `onCreateView`. It should check that the RecyclerView's adapter is `blockAdapter` and that the refresh layout has a refresh listener and a load-more listener. A second case should inflate a layout missing only rv_user. It should check for a NullPointerException whose message names the rv_user resource, and that no exception is raised about the earlier views.

@@ -60,8 +60,8 @@
     public static final int $stable = 0;
     public final BlockListAdapter blockAdapter;
     /**
-     * Set in onCreateView and read back there field by field, with each read guarded by
-     * checkNotNull.
+     * Set once in onCreateView; the wiring there reads the child views through a local reference
+     * to the same binding.
      */
     public WebViewBinding binding;
     public final LazyViewModel viewModel$delegate;
@@ -83,73 +83,56 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Preconditions.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_my_block_list, viewGroup, false);
-        // id of the view that is checked next; reported when it is missing
-        int missingId = R.id.footer;
-        // missingId is updated before each lookup. For example, if the footer, navbar and
-        // refreshLayout exist but rv_user does not, the exception names rv_user.
-        ZXRefreshFooter footer = (ZXRefreshFooter) ViewUtils.findChildViewById(R.id.footer, view);
-        if (footer != null) {
-            ConstraintLayout root = (ConstraintLayout) view;
-            missingId = R.id.navbar;
-            NavBar navbar = (NavBar) ViewUtils.findChildViewById(R.id.navbar, view);
-            if (navbar != null) {
-                missingId = R.id.refreshLayout;
-                SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewUtils.findChildViewById(R.id.refreshLayout, view);
-                if (refreshLayout != null) {
-                    missingId = R.id.rv_user;
-                    RecyclerView rvUser = (RecyclerView) ViewUtils.findChildViewById(R.id.rv_user, view);
-                    if (rvUser != null) {
-                        // The root is passed twice, as the binding root and again as a child,
-                        // along with the footer. The new binding is stored in the field and its
-                        // navbar is taken in the same expression.
-                        NavBar bindingNavbar = (NavBar) (binding = new WebViewBinding(root, footer, root, navbar, refreshLayout, rvUser, 7)).navbar;
-                        Preconditions.checkNotNullExpressionValue(bindingNavbar, "binding.navbar");
-                        ViewUtils.applyTopInset(bindingNavbar);
-                        WebViewBinding navbarBinding = binding;
-                        Preconditions.checkNotNull(navbarBinding);
-                        ((NavBar) navbarBinding.navbar).setLeft1ButtonTapped(new NavBackAction(1, this));
-                        WebViewBinding listBinding = binding;
-                        Preconditions.checkNotNull(listBinding);
-                        RecyclerView recyclerView = (RecyclerView) listBinding.rvUser;
-                        recyclerView.getContext();
-                        // Orientation 1 is vertical and false keeps the items unreversed.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-                        recyclerView.setAdapter(this.blockAdapter);
-                        // The refresh listener is written straight into the layout's
-                        // mRefreshListener field, while load more goes through
-                        // setOnLoadMoreListener. Each one gets its own BlockListRefreshListener
-                        // instance.
-                        WebViewBinding refreshBinding = binding;
-                        Preconditions.checkNotNull(refreshBinding);
-                        ((SmartRefreshLayout) refreshBinding.refreshLayout).mRefreshListener = new BlockListRefreshListener(this);
-                        WebViewBinding loadMoreBinding = binding;
-                        Preconditions.checkNotNull(loadMoreBinding);
-                        ((SmartRefreshLayout) loadMoreBinding.refreshLayout).setOnLoadMoreListener(new BlockListRefreshListener(this));
-                        // The first getValue creates the view model and the second returns the
-                        // same instance, so list and error come from one view model.
-                        LazyViewModel viewModelLazy = this.viewModel$delegate;
-                        LiveData list = ((MyBlockListViewModel) viewModelLazy.getValue()).pager.list;
-                        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                        BlockListCallbacks listCallback = new BlockListCallbacks(this, 0);
-                        // Both observers use the view's lifecycle owner, so they are removed when
-                        // the view is destroyed and added again for each new view.
-                        list.observe(viewLifecycleOwner, new FunctionObserver(16, listCallback));
-                        LiveData error = ((MyBlockListViewModel) viewModelLazy.getValue()).status.error;
-                        LifecycleOwner errorOwner = getViewLifecycleOwner();
-                        BlockListCallbacks errorCallback = new BlockListCallbacks(this, 1);
-                        error.observe(errorOwner, new FunctionObserver(16, errorCallback));
-                        WebViewBinding rootBinding = binding;
-                        Preconditions.checkNotNull(rootBinding);
-                        ConstraintLayout bindingRoot = rootBinding.getRoot();
-                        Preconditions.checkNotNullExpressionValue(bindingRoot, "binding.root");
-                        return bindingRoot;
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view. For example, if the
+        // footer, navbar and refreshLayout exist but rv_user does not, the exception names rv_user.
+        ZXRefreshFooter footer = (ZXRefreshFooter) requireChildView(R.id.footer, view);
+        ConstraintLayout root = (ConstraintLayout) view;
+        NavBar navbar = (NavBar) requireChildView(R.id.navbar, view);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireChildView(R.id.refreshLayout, view);
+        RecyclerView rvUser = (RecyclerView) requireChildView(R.id.rv_user, view);
+        // The root is passed twice, as the binding root and again as a child, along with the
+        // footer. The field is set once and the local reference is used for the wiring below.
+        WebViewBinding viewBinding = new WebViewBinding(root, footer, root, navbar, refreshLayout, rvUser, 7);
+        binding = viewBinding;
+        NavBar bindingNavbar = (NavBar) viewBinding.navbar;
+        Preconditions.checkNotNullExpressionValue(bindingNavbar, "binding.navbar");
+        ViewUtils.applyTopInset(bindingNavbar);
+        bindingNavbar.setLeft1ButtonTapped(new NavBackAction(1, this));
+        RecyclerView recyclerView = (RecyclerView) viewBinding.rvUser;
+        recyclerView.getContext();
+        // Orientation 1 is vertical and false keeps the items unreversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        recyclerView.setAdapter(this.blockAdapter);
+        // The refresh listener is written straight into the layout's mRefreshListener field,
+        // while load more goes through setOnLoadMoreListener. Each one gets its own
+        // BlockListRefreshListener instance.
+        SmartRefreshLayout bindingRefreshLayout = (SmartRefreshLayout) viewBinding.refreshLayout;
+        bindingRefreshLayout.mRefreshListener = new BlockListRefreshListener(this);
+        bindingRefreshLayout.setOnLoadMoreListener(new BlockListRefreshListener(this));
+        // A single getValue creates the view model, so list and error come from one view model.
+        MyBlockListViewModel viewModel = (MyBlockListViewModel) this.viewModel$delegate.getValue();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // Both observers use the view's lifecycle owner, so they are removed when the view is
+        // destroyed and added again for each new view.
+        LiveData list = viewModel.pager.list;
+        list.observe(viewLifecycleOwner, new FunctionObserver(16, new BlockListCallbacks(this, 0)));
+        LiveData error = viewModel.status.error;
+        error.observe(viewLifecycleOwner, new FunctionObserver(16, new BlockListCallbacks(this, 1)));
+        ConstraintLayout bindingRoot = viewBinding.getRoot();
+        Preconditions.checkNotNullExpressionValue(bindingRoot, "binding.root");
+        return bindingRoot;
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws when it is missing; the resource
+     * name of that id goes into the message.
+     */
+    private static View requireChildView(int id, View view) {
+        View child = (View) ViewUtils.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null; the resource name of the id left in missingId
-        // goes into the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 }
